Looking up tags by ids and looking up packages by ids each spell out the same rule: the id is in the given array and the status is active. If one copy changes and the other does not, an expert's tags and packages stop agreeing on what counts as available. State that rule once, and simplify the package lookup's list building. Callers must see identical results, including price order and managed package objects.

Both getTags and getPackagesForIds open with the same query: a where on the entity class, an in on "id" with the caller's array, then an equalTo on "status" with the active status code. Only the entity class and what follows differ. The tag lookup goes straight to findAll, while the package lookup sorts by price ascending first. The expert view models fill expert.tags and expert.packages from these two methods side by side, so the two filters are meant to express one rule, yet nothing in the code ties them together. The package method also walks its results with a loop that only adds each element to a new ArrayList, which the list's collection constructor already does.

I want the shared part in one private generic method that takes the entity class and the ids and hands back the query, not the results. Returning the query matters because the package lookup still needs its sort before findAll, and the tag lookup must not gain an ordering it lacks today. The type parameter has to be bounded by RealmModel, since that is what where accepts, so RealmModel and RealmQuery both need importing. Passing the field names in as well would be more flexible, but both lookups use "id" and "status", so that would only bring the repetition back at the call sites.

For the package list, copyFromRealm is the tempting shortcut, but it would change behaviour: the comment there says the elements are still managed objects, usable only while the Realm is open, and detached copies would no longer follow later writes. Passing the results to the ArrayList constructor copies the references in iteration order and leaves the elements managed, so that comment stays true and remains next to the code it describes. The caller still gets a plain, modifiable ArrayList and not the live results.

Take packageIds of "7", "3" and "9", where 7 is active at price 50, 3 is active at price 20 and 9 is inactive. The present lines select 7 and 3, sort them by price and return 3 then 7. The new lines build the same conditions in the same order, apply the same sort and return 3 then 7 as well. For tagIds of "1" and "8" with no stored tag 8 and tag 1 active, the results hold just tag 1 both before and after, so the list of names has one entry.

An empty array reaches in exactly as it does now, so whatever Realm does with it is unchanged. Tests should pin down that inactive and unknown ids are left out of both lookups, that packages come back in ascending price order whatever the order of the ids, and that the returned packages are still managed. Since the method signatures do not move, no caller has to be touched.

@@ -8,6 +8,8 @@
 import com.pelritor.te.sharedtours.data.entities.travelplanning.TravelPlanningTag;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -58,9 +60,7 @@
 	public List<String> getTags(String[] tagIds) {
 		// Unknown and inactive ids are dropped silently, so the result can be shorter than the
 		// input array.
-		RealmResults<TravelPlanningTag> realmResults = appRealm.where(TravelPlanningTag.class)
-				.in("id", tagIds).equalTo("status", CommonConstants.Status.ACTIVE_STATUS.getStatusCode())
-				.findAll();
+		RealmResults<TravelPlanningTag> realmResults = activeWithIds(TravelPlanningTag.class, tagIds).findAll();
 
 		List<String> tags = new ArrayList<>();
 		for (TravelPlanningTag tag : realmResults) {
@@ -133,16 +133,23 @@
 	 * @return List of packages;
 	 */
 	public List<TravelPlanningPackage> getPackagesForIds(String[] packageIds) {
-		RealmResults<TravelPlanningPackage> realmResults = appRealm.where(TravelPlanningPackage.class).in("id", packageIds)
-				.equalTo("status", CommonConstants.Status.ACTIVE_STATUS.getStatusCode())
+		RealmResults<TravelPlanningPackage> realmResults = activeWithIds(TravelPlanningPackage.class, packageIds)
 				.sort("price", Sort.ASCENDING).findAll();
 		// The copied elements are still managed objects, not detached copies as in getPackage, so
 		// they are usable only while the Realm is open.
-		List<TravelPlanningPackage> packages = new ArrayList<>();
-		for (TravelPlanningPackage tpp : realmResults) {
-			packages.add(tpp);
-		}
-		return packages;
+		return new ArrayList<>(realmResults);
+	}
+
+	/**
+	 * build the query for the active objects whose id is a member of {@param ids}
+	 *
+	 * @param type - the entity to query, which must have "id" and "status" fields
+	 * @param ids  - Array containing the ids
+	 * @return the query, not yet run, so that callers can add their own sorting
+	 */
+	private <T extends RealmModel> RealmQuery<T> activeWithIds(Class<T> type, String[] ids) {
+		return appRealm.where(type).in("id", ids)
+				.equalTo("status", CommonConstants.Status.ACTIVE_STATUS.getStatusCode());
 	}
 
 	public TravelPlanningPurchase getTPPById(String id) {
